In the card details screen, switching from one suit filter to another refills the grid but leaves it at whatever scroll position it had before. If the user has scrolled deep into the full list and then picks a suit, they land partway down or at the end of the new list instead of at its first card. Tapping the icon that is already marked reloads the same cards and changes nothing visible. A new list should always start at its first card, and tapping the marked icon again should take the grid back to the top without reloading it.

Today the fragment keeps one backing list, arrayCard, which it shares with itemDetailsAdapter. Each of the five filter icons has its own case in the onClick switch. Every case does the same four things: it clears arrayCard and fills it from the matching Utils getter, calls notifyDataSetChanged, resets all icon backgrounds through setAllBgrColor, and sets bgr_menu_view on the tapped icon. initView does the same for the full list, minus the clear, right after the adapter is attached. Nothing in any of these paths touches the RecyclerView's scroll position, and nothing records which filter is active.

That gap is the cause of both problems. notifyDataSetChanged tells the grid that every item may have changed, but as far as I know the GridLayoutManager keeps its current anchor position across that kind of refresh. Say the user scrolls far down the full list and then taps ivCups. arrayCard now holds only the cups cards, the layout manager tries to stay at the old position, and because the cups list is shorter it clamps to the end. The user sees the tail of the cups list with ivCups marked, and has to scroll up to find its first card. If the new list is long enough to contain the old anchor, the grid instead opens partway down the new suit. Neither feels like picking a new filter.

The second problem is the repeated tap. Suppose ivWands is marked and the grid is scrolled down. A tap on ivWands clears arrayCard, refills it with the same cards, notifies the adapter, clears all five backgrounds and marks ivWands again. The user ends where they started and the whole grid is rebound for nothing. The fragment cannot do better because it has no idea ivWands was already selected. A tap on an already-selected tab usually means "take me back to the top", and that is the useful meaning here.

So the fragment needs to remember the active filter. I am adding a private int, selectedFilterId, that holds the view id of the marked icon. It starts at View.NO_ID so the first fill is never mistaken for a repeat. View is already imported for onClick, so no new import is needed. I am storing the id, not an ImageView reference, because view.getId() is exactly what onClick receives, so comparing ids needs no extra lookup.

With that state in place, the five copied cases become one private method, selectFilter(int filterId). If filterId equals selectedFilterId, it calls rvListCard.smoothScrollToPosition(0) and returns: no reload, no notify, no background changes. Otherwise a switch on the id clears arrayCard, fills it from the same Utils getter as today, and picks the icon to mark. After the switch, the steps common to every filter run once: notifyDataSetChanged, setAllBgrColor, setBackgroundResource on the chosen icon, and then selectedFilterId is updated. Last, rvListCard.scrollToPosition(0) puts the first card of the new list at the top. I use a plain jump for a new list and a smooth scroll only for the repeated tap, because animating across content that has just been replaced shows nothing useful.

I considered adding a scrollToPosition call to each of the existing five cases and leaving them otherwise alone. That would fix the landing position, but the reselect check would then have to be copied five times too, and every future tweak to the switch flow would need five identical edits. The cases already differ only in the getter and the icon, so one method with a switch that picks just those two keeps the shared order in one place. That order still matters: backgrounds are cleared before the mark is set, because marking first would be wiped out by setAllBgrColor. The comment on onClick that explains this moves to the new method.

initView changes too. It currently fills the list, notifies, resets the backgrounds and marks ivCard by hand, which is the iv_card path written out a second time. I am replacing that block with selectFilter(R.id.iv_card). Because selectedFilterId is still View.NO_ID at that point, the call takes the full path: clear, which is harmless on the fresh empty list, then fill from Utils.getArrayCardDetails, notify, reset, mark ivCard, record the id, and scroll to position 0, which does nothing on a grid that has never scrolled. The screen opens exactly as it does now, and selectedFilterId starts out matching what is marked. Without that, the first tap on ivCard would reload instead of being treated as a reselect.

onClick keeps its super.onClick(view) call, then hands view.getId() to selectFilter. The current switch ignores ids it does not list, and selectFilter keeps that: its default branch returns before anything is cleared or notified, and selectedFilterId is left unchanged. Putting the clear inside each case, not before the switch, is what makes that safe. An unrelated id that reached the method would otherwise empty the grid. The default return also guarantees the icon variable is assigned on every path that reaches the marking step, so the compiler accepts it without a dummy initial value.

Some behaviour stays the same on purpose. The card-tap callback passed to ItemDetailsAdapter, the Gson serialisation, onShow and setAllBgrColor are untouched. Nothing outside the class gains a name: MainActivity still only constructs the fragment and adds it under TAG, and MainPresenter only uses TAG, so neither is affected. The comment at the top of the file says every icon click refills the list. That stops being true for a repeated tap, so I am rewording it to describe both cases.

One edge case is the fragment's view being rebuilt while the instance lives on. initView creates a new arrayCard and a new adapter each time, but selectedFilterId would keep its old value. If it still held R.id.iv_card, the initial selectFilter call would take the reselect branch and leave the fresh list empty. To avoid that, initView resets selectedFilterId to View.NO_ID before calling selectFilter, so the full-list path always runs on a new view. The active suit is not carried across such a rebuild, which matches today's behaviour of always opening on the full list.

A test, probably an instrumented one, should cover these points. On launch, the grid holds the full-list cards, ivCard is marked and the first visible position is 0. After scrolling down and tapping ivCups, the first visible position is 0 again and only ivCups carries the selection background. Tapping ivCups once more scrolls back to 0 and does not trigger another notifyDataSetChanged; a spy adapter or a data observer can count that. Tapping an icon that was already marked must never empty the list, and switching away and back must still reload the correct cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of tarot cards under a row of filter icons: one for the full list and
- * one for each of four suits. Every icon click refills the single arrayCard list the adapter was
- * built on, notifies the adapter, clears all icon backgrounds and marks the tapped icon. Tapping a
+ * one for each of four suits. Clicking an icon other than the marked one refills the single
+ * arrayCard list the adapter was built on, notifies the adapter, clears all icon backgrounds, marks
+ * the tapped icon and shows the grid from its first card. Clicking the marked icon again only
+ * scrolls the grid back to the top. Tapping a
  * card in the grid sends the data the adapter hands back, as JSON, to
  * MainActivity.onStartReadingCard with the details-card type.
  */
@@ -39,6 +41,11 @@
     private ArrayList<CardTarotObject> arrayCard;
     private ItemDetailsAdapter itemDetailsAdapter;
     private MainActivity mainActivity;
+    /**
+     * Id of the filter icon whose cards are currently in arrayCard, or View.NO_ID before the first
+     * fill. Lets a repeated tap on the marked icon be told apart from a switch to another suit.
+     */
+    private int selectedFilterId = View.NO_ID;
     
 
     /*UI*/
@@ -93,16 +100,11 @@
         rvListCard.setLayoutManager(gridLayoutManager);
         rvListCard.setAdapter(itemDetailsAdapter);
 
-        // The list is filled after the adapter is attached, so the adapter must be notified
-        // explicitly.
-        arrayCard.addAll(Utils.getArrayCardDetails());
-        itemDetailsAdapter.notifyDataSetChanged();
-        // All icon backgrounds are cleared before the full-list icon is marked, the same as the
-        // iv_card click does.
-        setAllBgrColor();
-
-        //mark the selected menu item
-        ivCard.setBackgroundResource(R.drawable.bgr_menu_view);
+        // The list is filled after the adapter is attached; selectFilter notifies the adapter,
+        // resets the icon backgrounds and marks the full-list icon, the same as an iv_card click.
+        // The view is new, so no filter counts as selected yet.
+        selectedFilterId = View.NO_ID;
+        selectFilter(R.id.iv_card);
     }
 
     /**
@@ -128,48 +130,62 @@
         ivSwords.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        // Each case runs in the same order: refill the list, notify, reset the backgrounds, then
-        // mark the tapped icon. Marking before the reset would wipe out the mark. Ids not listed
-        // here change nothing.
-        switch (view.getId()){
+    /**
+     * Shows the cards for the given filter icon and marks that icon. A new list always starts at its
+     * first card. Selecting the icon that is already marked does not reload anything and only
+     * scrolls the grid back to the top. Ids that are not filter icons change nothing.
+     *
+     * @param filterId View id of the tapped filter icon
+     */
+    private void selectFilter(int filterId){
+        if(filterId == selectedFilterId){
+            rvListCard.smoothScrollToPosition(0);
+            return;
+        }
+        ImageView selectedIcon;
+        switch (filterId){
             case R.id.iv_card:
                 arrayCard.clear();
                 arrayCard.addAll(Utils.getArrayCardDetails());
-                itemDetailsAdapter.notifyDataSetChanged();
-                setAllBgrColor();
-                ivCard.setBackgroundResource(R.drawable.bgr_menu_view);
+                selectedIcon = ivCard;
                 break;
             case R.id.iv_cups:
                 arrayCard.clear();
                 arrayCard.addAll(Utils.getArrayCardCups());
-                itemDetailsAdapter.notifyDataSetChanged();
-                setAllBgrColor();
-                ivCups.setBackgroundResource(R.drawable.bgr_menu_view);
+                selectedIcon = ivCups;
                 break;
             case R.id.iv_wands:
                 arrayCard.clear();
                 arrayCard.addAll(Utils.getArrayCardWands());
-                itemDetailsAdapter.notifyDataSetChanged();
-                setAllBgrColor();
-                ivWands.setBackgroundResource(R.drawable.bgr_menu_view);
+                selectedIcon = ivWands;
                 break;
             case R.id.iv_pentacles:
                 arrayCard.clear();
                 arrayCard.addAll(Utils.getArrayCardPentacles());
-                itemDetailsAdapter.notifyDataSetChanged();
-                setAllBgrColor();
-                ivPentacles.setBackgroundResource(R.drawable.bgr_menu_view);
+                selectedIcon = ivPentacles;
                 break;
             case R.id.iv_swords:
                 arrayCard.clear();
                 arrayCard.addAll(Utils.getArrayCardSwords());
-                itemDetailsAdapter.notifyDataSetChanged();
-                setAllBgrColor();
-                ivSwords.setBackgroundResource(R.drawable.bgr_menu_view);
+                selectedIcon = ivSwords;
                 break;
+            default:
+                return;
         }
+        // Same order for every filter: notify, reset the backgrounds, then mark the icon. Marking
+        // before the reset would wipe out the mark.
+        itemDetailsAdapter.notifyDataSetChanged();
+        setAllBgrColor();
+        selectedIcon.setBackgroundResource(R.drawable.bgr_menu_view);
+        selectedFilterId = filterId;
+        // The grid would otherwise keep the scroll position of the previous list.
+        rvListCard.scrollToPosition(0);
+    }
+
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        // Ids that are not filter icons are ignored by selectFilter and change nothing.
+        selectFilter(view.getId());
     }
 }
